PlaybackSessionResponse can only be read by asking the format for the index of every element, even when the format declares that it stores all elements in descriptor order with none left out. Compact ordered formats therefore pay for index calls they do not need, and a decoder that only supports straight-through reading cannot be used safely. Reading should honour that declaration and take the three strings in order. Formats that do not make it, including ones that omit or reorder elements, must decode exactly as they do today, and written output must not change. The element positions should be stated in one place.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, and reads the matching string. That is the right protocol for a keyed format, where elements may be missing or arrive in any order. It is the only protocol the method knows, though, and kotlinx.serialization offers a second one.

CompositeDecoder has decodeSequentially, with which a format says that its elements come strictly in descriptor order and that all of them are there. A serializer that gets true may skip the index calls and read element after element. The present method never asks, so a format that could be read straight through is still driven by index.

For a well-behaved ordered format this is only wasted work: four index calls, answering 0, 1, 2 and -1, to learn what the descriptor already says. For a decoder written purely for ordered reading it is worse. If its decodeElementIndex is a stub that always answers 0, the loop keeps reading sessionId and never sees the -1 that ends it. The library treats the sequential question as optional, so such a decoder is arguably incomplete, but asking is cheap and removes the trap.

I want the question asked immediately after beginStructure, before any of the loop's state exists. If the answer is true, a separate private method reads the three strings, closes the structure and builds the response. If it is false, control falls into the loop just as now. I considered wrapping the loop in an else branch inside the same method, but that would push the whole loop one level deeper and mix two protocols that share nothing except the element read calls and the final endStructure and constructor calls. An early return keeps each path readable from top to bottom.

The constructor takes a mask of the elements that were read. On the ordered path every element has been read by definition, so the mask must have all three bits set, which is 7. Passing 0 would be a quiet mistake: the constructor probably uses the bits to decide between the given value and the default, and would then be free to ignore what was decoded. I derive the full mask from the element count so that it cannot drift from the number handed to the descriptor.

A second reading path also means a second list of positions. The numbers 0, 1 and 2 already stand in serialize and in the loop, and the loop adds the masks 1, 2 and 4, which are the same positions in another form. Adding three more bare literals would make a swapped pair easy to write and hard to spot, because all three elements are nullable strings and the compiler cannot tell them apart. So I name the positions once and use those names in serialize, in the loop and in the ordered path, with each mask bit written as a shift of its position. The values are unchanged, so this part has no effect at run time.

Take a keyed input holding only a streamUrl of "s1". Under the present lines the format reports 1 and then -1, the mask ends as 2, and the constructor receives 2, null, "s1", null. With the new lines a keyed format answers false to the sequential question, the same loop runs, 1 shifted by the position of streamUrl is again 2, and the constructor receives the same four arguments.

Now take an ordered format holding "abc", null and "video/mp4". If its index method works, the present loop makes four index calls and three reads and ends with mask 7 and those values. The new path makes no index calls, does the same three reads, and passes 7 with "abc", null and "video/mp4". The null in the middle needs no special care, since both paths use decodeNullableSerializableElement, which leaves the null marker to the format.

The case to think about is a format that answers true although an element was left out on writing. serialize skips a null element when shouldEncodeElementDefault answers false, and a straight-through read would then take the wrong data for that position. A format must not combine those two answers, and the interface's own default for shouldEncodeElementDefault is true, so an ordinary ordered format writes everything. I do not try to detect the contradiction: the serializer has no means to, and true is precisely the promise that nothing is missing.

The order of the addElement calls gains weight as well. For an ordered format it is the order in which data is read, so rearranging those calls would break stored data even if the names stayed the same. That deserves a comment in the static block, where somebody would otherwise reorder them for tidiness. The descriptor's name, element names and optional flags stay as they are.

The companion of PlaybackSessionResponse hands out INSTANCE, and that needs nothing new: the field and the overridden signatures keep their shape, and the extra method is private and static. The previous value passed on the ordered path is null, because each element is read exactly once there, whereas the loop still passes the earlier value in case a key repeats. An index outside the three known ones still ends in UnknownFieldException on the loop path, and the ordered path has no index to reject.

Tests should pin both protocols. A small decoder that answers true and throws from decodeElementIndex proves that no index is requested, that the three reads come in positions 0, 1 and 2, and that endStructure is called once. A round trip through an ordered format with a null streamUrl covers the nullable case. On the keyed side, an empty object, an object with only streamUrl and one with its keys reversed should give the same responses as before, and the text written for a partly filled response should be identical.

@@ -3,8 +3,10 @@
  * nullable strings: sessionId, streamUrl and mimeType, at element indexes 0, 1 and 2. The static
  * descriptor is built once and shared by serialize, deserialize and getDescriptor, so the indexes
  * used in all three must match its element order. serialize writes an element only when it is
- * non-null or the format asks for defaults. deserialize records which elements it saw in a bit
- * mask and passes that mask, with the decoded values, to PlaybackSessionResponse's constructor.
+ * non-null or the format asks for defaults. deserialize reads the elements straight through in
+ * descriptor order when the format guarantees that order, and by the index the format reports
+ * otherwise. Either way it passes a bit mask of the elements it read, with the decoded values, to
+ * PlaybackSessionResponse's constructor.
  */
 package unnamed;
 
@@ -33,10 +35,19 @@
     public static final PlaybackSessionResponseSerializer INSTANCE = new PlaybackSessionResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the static block adds the elements.
+    private static final int SESSION_ID = 0;
+    private static final int STREAM_URL = 1;
+    private static final int MIME_TYPE = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The mask with the bit of every element set.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // The true in each addElement marks the element optional, so input that lacks it still
-        // decodes.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("site.renrenix.android.core.network.dto.PlaybackSessionResponse", INSTANCE, 3);
+        // decodes. The order of the calls is the order in which a sequential format stores the
+        // elements, so it must not change.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("site.renrenix.android.core.network.dto.PlaybackSessionResponse", INSTANCE, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("sessionId", true);
         generatedSerialDescriptor.addElement("streamUrl", true);
         generatedSerialDescriptor.addElement("mimeType", true);
@@ -50,14 +61,14 @@
         // A null sessionId is the default, so it is skipped unless the encoder's configuration
         // asks for defaults (encodeDefaults in Json, for example); a non-null value is always
         // written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || self.sessionId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.sessionId);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, SESSION_ID) || self.sessionId != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, SESSION_ID, StringSerializer.INSTANCE, self.sessionId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || self.streamUrl != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.streamUrl);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, STREAM_URL) || self.streamUrl != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, STREAM_URL, StringSerializer.INSTANCE, self.streamUrl);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || self.mimeType != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.mimeType);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, MIME_TYPE) || self.mimeType != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, MIME_TYPE, StringSerializer.INSTANCE, self.mimeType);
         }
         beginStructure.endStructure(descriptor);
     }
@@ -65,6 +76,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // A format that answers true stores every element in descriptor order, so there is no index
+        // to ask for.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
         // Bit k of mask is set once element k has been read; input with only streamUrl ends with
         // mask 2 (binary 010).
         int mask = 0;
@@ -77,15 +93,15 @@
             int index = beginStructure.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                sessionId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, sessionId);
-                mask |= 1;
-            } else if (index == 1) {
-                streamUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, streamUrl);
-                mask |= 2;
-            } else if (index == 2) {
-                mimeType = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, mimeType);
-                mask |= 4;
+            } else if (index == SESSION_ID) {
+                sessionId = (String) beginStructure.decodeNullableSerializableElement(descriptor, SESSION_ID, StringSerializer.INSTANCE, sessionId);
+                mask |= 1 << SESSION_ID;
+            } else if (index == STREAM_URL) {
+                streamUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, STREAM_URL, StringSerializer.INSTANCE, streamUrl);
+                mask |= 1 << STREAM_URL;
+            } else if (index == MIME_TYPE) {
+                mimeType = (String) beginStructure.decodeNullableSerializableElement(descriptor, MIME_TYPE, StringSerializer.INSTANCE, mimeType);
+                mask |= 1 << MIME_TYPE;
             } else {
                 // Any index outside the descriptor's three elements stops decoding with
                 // UnknownFieldException.
@@ -94,6 +110,19 @@
         }
         beginStructure.endStructure(descriptor);
         return new PlaybackSessionResponse(mask, sessionId, streamUrl, mimeType);
+    }
+
+    /**
+     * Reads each element once, in descriptor order, and closes the structure. Only for a decoder
+     * whose decodeSequentially is true: it guarantees that no element is missing, so the mask
+     * passed on has every bit set.
+     */
+    private static PlaybackSessionResponse decodeInOrder(CompositeDecoder decoder) {
+        String sessionId = (String) decoder.decodeNullableSerializableElement(descriptor, SESSION_ID, StringSerializer.INSTANCE, null);
+        String streamUrl = (String) decoder.decodeNullableSerializableElement(descriptor, STREAM_URL, StringSerializer.INSTANCE, null);
+        String mimeType = (String) decoder.decodeNullableSerializableElement(descriptor, MIME_TYPE, StringSerializer.INSTANCE, null);
+        decoder.endStructure(descriptor);
+        return new PlaybackSessionResponse(ALL_ELEMENTS, sessionId, streamUrl, mimeType);
     }
 
     @Override
